The password field's setup and toggle code repeats itself. The same cast-and-lookup expression for a named dimension is written out seven times. The two padding branches for a present or missing title differ only in the left inset. The click handler spells out the input type and icon lookup twice. The character filter is a three-way chain of continue branches. The icon padding also repeats the literals 10 and 16, although constants with those values already exist. I want this logic stated once, so that the icon, padding and filter rules are each read in a single place. Behaviour must stay exactly as it is now.

The widget does three jobs: it lays out an EditText with an icon to its right, it toggles the field between masked and visible password input, and it filters input down to ASCII letters and digits. Each job is written out longhand, with the same expression copied several times.

The layout code is the worst case. To turn a named dimension into whole pixels, it calls ReflectResourcer.getDimenId(context, name), passes the result to context.getResources().getDimension and casts that to int. This happens for margin5 once, margin12 four times, and margin2 and margin10 once each. Each copy spans two or three lines of nested parentheses, so the padding call for an empty title stretches over eight lines. The only thing that varies between the copies is the resource name. I will move this into one private helper that takes the context and the name and returns the truncated pixel value. The cast stays exactly where it is now, on the float that getDimension returns, so every inset comes out the same.

The title branches are the next duplication. Whether or not title equals "", the right padding is 0 and the top and bottom padding are margin12. The only difference is the left padding: margin5 when there is no title, and 0 when there is one. I will compute the vertical padding once and the left padding with a conditional, then make a single setPadding call. The lookup order changes, because margin12 is now resolved before margin5. A resource lookup has no side effect, so the order does not matter. When a title is present, margin5 is still never looked up, which is also true today. The comment above this block says the text gets a margin5 left inset without a title and 0 with one, and margin12 vertically in both cases. That stays accurate word for word.

The icon padding sits just above. It calls clearImage.setPadding(0, 10, 0, 16), while the class already declares PaddingTop as 10 and PaddingBottom as 16. Those constants appear to exist for exactly this call. Using them removes a pair of magic numbers, and the values are unchanged. The comment about fixed pixel insets of 10 above and 16 below stays true.

For the image margins, setMargins gets the same helper for margin2 on top and margin10 on the right. The rightMargin = MarginRight assignment just before it is then overwritten by setMargins. I am leaving it alone, because this task is about removing repetition and not about pruning assignments. The comment there already says that setMargins decides the final top and right margins.

The click handler has two mirrored branches. Each one sets TYPE_CLASS_TEXT combined with a password variation, looks up a drawable through ReflectResourcer.getDrawableId(mContext, ...) and assigns isClick. The state is really just the boolean. So I will flip isClick first, pick TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD from its new value, set the input type, set the icon, and move the selection to the end as before. The javadoc above onClick says each click flips isClick and swaps the input type and icon together. That describes the new body even more directly.

Flipping isClick before calling setInputType instead of after it is a small reordering, so I checked whether anything could notice. On a TextView, setInputType may reapply the transformation method and fire the text watcher. The watcher methods, onTextChanged and afterTextChanged, never read isClick. So no observer can see the boolean earlier than it did before.

The icon choice appears in two places: the fallback in initWithAttrs when the styleable array is null, and both arms of onClick. A small helper that maps "visible" to show_pwd and "masked" to hide_pwd gives the pairing one home. It uses mContext, which both constructors assign before calling initWithAttrs, so it is already set during the fallback lookup. At that point I pass isClick instead of a literal false. The field initialiser has already made it false, and the javadoc on isClick says it starts false to match the hide_pwd default icon. Passing the field states that relationship in code instead of only in prose. The drawable name resolved is the same as before, ft_foundation_sdk_hide_pwd.

The filter in afterTextChanged tests three ranges, 0x30 to 0x39, 0x41 to 0x5A and 0x61 to 0x7A, each with a continue, and falls through to the delete. I will put the three range checks into a static predicate joined with ||, copying the bounds exactly, and reduce the loop body to a single negated test. The loop still stops at the first disallowed character, deletes it with s.delete(i, i + 1) and returns immediately. The re-entrant pass triggered by the delete then handles the next one. The javadoc example still applies exactly: "a-b!" loses '-' at index 1, the next pass sees "ab!" and loses '!' at index 2, and a third pass sees "ab" and finds nothing to remove. The inline comment that mentions "each branch" and "all three" no longer fits a single call, so I will rewrite it to say that a character outside the allowed set reaches the delete.

To check the padding against today's behaviour, I traced a field built with null attributes. The styleable array probably resolves, so title becomes "" and the empty-title path runs. Today the first setPadding argument is margin5, the second and fourth are margin12, and the third is 0. Under the new lines, leftPadding is margin5 because title.equals("") holds, verticalPadding is margin12, and the call receives the same four values in the same order. With a non-empty title, both versions give 0, margin12, 0, margin12.

For the toggle, I traced two clicks from the initial state. Today the first click takes the !isClick branch: it sets TYPE_CLASS_TEXT with VISIBLE_PASSWORD and the show_pwd icon, then sets isClick to true. The new code flips isClick to true, picks the visible variation and asks the helper for the show_pwd icon, so the result is identical. The second click returns to the password variation, hide_pwd and false in both versions. The selection ends at the text length both times.

I will not merge the two constructors. They build the inner EditText differently, one with defStyle and one without, and editText is final and must be assigned in each constructor body. Chaining one constructor to the other would change which EditText constructor runs, and that is not my decision to make here. The public surface stays as it is: getEditText, setEditText, getEdit and the two constructors keep their signatures. The existing widget tests build the field with null attributes and check that filtered input reads back as "ab" and "ab9Z". They exercise exactly the predicate path and should pass unchanged.

A test worth adding would click the icon twice and assert the input type after each click: TYPE_CLASS_TEXT with the visible variation, then with the password variation. It should also confirm that the selection sits at the end of the text. A test of the filter bounds is also useful, for example "/0:9@AZ[`az{". It should reduce to "09AZaz", which pins each edge of the three ranges so a later edit to the predicate cannot shift one by one.

@@ -89,31 +89,19 @@
 				title = "";
 			}
 		} else {
-			resourceId = ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_hide_pwd");
+			resourceId = getPwdIconId(isClick);
 		}
 		clearImage = new ImageView(context);
 		clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Fixed pixel insets of 10 above and 16 below the drawable shrink the image within the
 		// icon's bounds.
-		clearImage.setPadding(0, 10, 0, 16);
+		clearImage.setPadding(0, PaddingTop, 0, PaddingBottom);
 
 		// Without a title the text gets a margin5 left inset; with one it gets 0. Both cases use
 		// margin12 vertically.
-		if (title.equals("")) {
-			editText.setPadding(
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5"))),
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))),
-					0,
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))));
-		} else {
-			editText.setPadding(0, (int) (context.getResources().getDimension(
-					ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))), 0,
-					(int) (context.getResources().getDimension(
-							ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"))));
-		}
+		int verticalPadding = getDimenPx(context, "ft_foundation_sdk_margin12");
+		int leftPadding = title.equals("") ? getDimenPx(context, "ft_foundation_sdk_margin5") : 0;
+		editText.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 		if (resourceId > 0) {
 			clearImage.setImageResource(resourceId);
 		}
@@ -126,10 +114,8 @@
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, editText.getId());
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, editText.getId());
-		imageLayoutParams.setMargins(0, (int) (context.getResources().getDimension(
-				ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin2"))), (int) (context
-				.getResources().getDimension(
-						ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10"))), 0);
+		imageLayoutParams.setMargins(0, getDimenPx(context, "ft_foundation_sdk_margin2"),
+				getDimenPx(context, "ft_foundation_sdk_margin10"), 0);
 		addView(clearImage, imageLayoutParams);
 
 		// The watcher is registered before setText("") so that the initial empty text hides the
@@ -159,19 +145,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!isClick) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			clearImage
-					.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-			isClick = true;
-		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			clearImage
-					.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-			isClick = false;
-
-		}
+		isClick = !isClick;
+		int variation = isClick ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		clearImage.setImageResource(getPwdIconId(isClick));
 		editText.setSelection(editText.getText().length());
 	}
 
@@ -193,16 +171,8 @@
 				return;
 			}
 			for (int i = 0; i < content.length(); i++) {
-				char c = content.charAt(i);
-				// Each branch accepts one contiguous character range; a character outside all
-				// three reaches the delete.
-				if ((c >= 0x0030) && (c <= 0x0039)) {
-					continue;
-				} else if ((c >= 0x0041) && (c <= 0x005A)) {
-					continue;
-				} else if ((c >= 0x0061) && (c <= 0x007A)) {
-					continue;
-				} else {
+				// A character outside the allowed set reaches the delete.
+				if (!isAllowedChar(content.charAt(i))) {
 					s.delete(i, i + 1);
 					return;
 				}
@@ -271,4 +241,30 @@
 		// in initWithAttrs.
 		return editText;
 	}
+
+	/**
+	 * Reads a dimension resource looked up by name and truncates it to whole pixels.
+	 */
+	private int getDimenPx(Context context, String name) {
+		return (int) (context.getResources().getDimension(
+				ReflectResourcer.getDimenId(context, name)));
+	}
+
+	/**
+	 * Resolves the icon for a state: show_pwd while the password is plain text, hide_pwd while
+	 * it is masked.
+	 */
+	private int getPwdIconId(boolean visible) {
+		return ReflectResourcer.getDrawableId(mContext,
+				visible ? "ft_foundation_sdk_show_pwd" : "ft_foundation_sdk_hide_pwd");
+	}
+
+	/**
+	 * Accepts ASCII digits, upper-case letters and lower-case letters, one contiguous range each.
+	 */
+	private static boolean isAllowedChar(char c) {
+		return ((c >= 0x0030) && (c <= 0x0039))
+				|| ((c >= 0x0041) && (c <= 0x005A))
+				|| ((c >= 0x0061) && (c <= 0x007A));
+	}
 }
